The tablet main page tests check that a tapped alert opens the player for its camera, but nothing checks the camera grid itself, which is the main way into the player. A page that opened the wrong camera, or always the first one, would go unnoticed. Please cover tapping grid cells: each cell should open the player for its own camera, and the grid should stay as it was.

Today the only check that anything reaches Player1Activity is inside inboxKeepsOpensAndClearsAlerts. It clicks the alert row, takes the next started intent from shadowOf(main), checks the component class and reads the "com.arcsoft.closeli.src" extra. The grid, main_tablet_gv_cameras, is only ever read through cells(), which builds each cell's views and joins name and status. Nothing clicks a grid cell. The page's item click handler for the grid, and the way it maps a position to a camera id, are therefore untested.

I want a new test that signs in with CAMERAS, starts the page and clicks two cells. The order matters. If I clicked Hall first, a handler that always opened the first camera, or one that ignored the position, would still pass that first check. So I click Porch at position 1 first and expect "xxxxS_02", then Hall at position 0 and expect "xxxxS_01". getNextStartedActivity hands out the most recently started intent and removes each one it returns, so calling it right after each click gives that click's intent. For the id argument of performItemClick I pass the adapter's own getItemId for that position rather than a made-up number. If the page looks the camera up by id rather than by position, the test still feeds it what a real tap would. I finish by checking that cells() still reads "[Hall/Online, Porch/Online, Garden/Offline]", so opening a camera does not disturb the grid.

The inbox test and the new test both need the same thing: take the next started intent, check that it is for Player1Activity, and read the camera id. I put that in a small helper, opened(), beside inbox(), and the new test uses it. I leave the inbox test's inline checks as they are. They do the same thing, and this change is about adding grid coverage, not reshaping an existing test.

For edge cases, I leave Garden out. It is offline, and whether tapping an offline camera should open the player, do nothing or show a toast is a page decision these lines do not settle. Pinning it now would be guessing. If the grid has no item click listener at all, performItemClick does nothing and getNextStartedActivity returns null. The helper then fails on a null intent, which is the failure I want that case to produce.

For an example, with the present file a page whose grid handler always started the player with the first camera's id passes every test. With the new test, its first click on Porch yields "xxxxS_01" where "xxxxS_02" is expected, and the test fails. A correct page yields "xxxxS_02" then "xxxxS_01", and the grid still reads the same three cells.

@@ -125,6 +125,16 @@
         return main.findViewById(R.id.main_tablet_lv_alerts);
     }
 
+    /**
+     * Takes the oldest activity the page started that no check has taken yet, checks that it is
+     * the player, and returns the camera id it was asked to open.
+     */
+    private String opened() {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(Player1Activity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("com.arcsoft.closeli.src");
+    }
+
     /** The grid shows the cloud's cameras and follows what the cloud pushes at the next reload. */
     @Test
     public void gridFollowsTheCloud() throws Exception {
@@ -232,4 +242,19 @@
         // to GeneralInfo.
         assertEquals("3.0", SharedPrefs.open(main, "GeneralInfo").getString("com.arcsoft.closeli.ClientNewVersion", ""));
     }
+
+    /** Tapping a camera in the grid opens the player for that camera, whichever cell it is. */
+    @Test
+    public void gridCellOpensItsCamera() throws Exception {
+        account(CAMERAS, "");
+        start();
+        AdapterView<?> grid = main.findViewById(R.id.main_tablet_gv_cameras);
+        // Porch is tapped before Hall, so a page that always opens the first camera fails here.
+        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, grid.getAdapter().getItemId(1));
+        assertEquals("xxxxS_02", opened());
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, grid.getAdapter().getItemId(0));
+        assertEquals("xxxxS_01", opened());
+        // Opening a camera leaves the grid as it was.
+        assertEquals("[Hall/Online, Porch/Online, Garden/Offline]", cells().toString());
+    }
 }
